The selection validator can only tell whether at least one of the configured boolean flags is checked. A form that needs "at least two topics", "no more than three" or "at most one, none is fine" cannot express that, and too many ticks pass silently.

Please let a form configure optional limits through the validator parameters `minSelections` and `maxSelections`, both inclusive whole numbers. Forms that set neither must behave as today. Limits that are not usable (not a number, negative, or a minimum above the maximum) should be logged and fail validation. `checkOnlyIfValueEquals` must keep deciding whether the selection is checked.

The heart of the present behaviour is `isOneParamSelected`. It walks the given form parameters, looks only at values that are a `Boolean`, and returns true as soon as it meets one that is true. If the loop ends without such a value it returns false. That answers exactly one question, whether anything is ticked at all, and the early return means the method never learns how many flags are ticked.

This is enough for "please choose something", but not for the neighbouring rules a marketing form tends to need. A preference form may want two or more topics, or may want to cap the choice at three. Neither rule can be written down today, because the class documentation offers only `checkParameters` and `checkOnlyIfValueEquals`, and neither carries a number. The upper bound is the worse gap: a visitor who ticks everything gets a success, and nothing in the configuration can prevent it.

I want two optional settings, `minSelections` and `maxSelections`, read from the same `context.getParams()` map as the existing ones. The names have to be public knowledge because whoever configures a form types them, so they become public constants beside the others and appear in the class documentation. The defaults are what keeps existing forms safe: a minimum of 1 and a maximum of `Integer.MAX_VALUE` describe precisely "at least one is ticked".

The alternative the code suggests is a second validator for the upper bound, leaving this one untouched. I decide against it because both would have to resolve the same parameter list and honour the same condition, and a form wanting a range would have to configure that list twice and keep the copies in step. A single mode such as "exactly one" is also tempting given how the class is called, but it covers only one of the useful rules, whereas setting both limits to 1 expresses it anyway.

For the counting itself, the early return has to go. The method keeps its loop and its `Boolean` test, increments a counter where it used to return true, and finally compares the counter with both bounds, inclusively. Its old name would no longer be honest, so it becomes `isSelectionCountInRange` and takes the two limits as arguments. It is private, so no other class can depend on the name. Walking the whole list instead of stopping at the first hit costs nothing worth mentioning for a handful of checkboxes.

Take three flags with the values true, true and false. Under the present lines the first one ends the loop and `validate` yields `SUCCESS`, whatever the other two hold. With no limits configured the new lines count 2, find that 2 is at least 1 and not above `Integer.MAX_VALUE`, and yield `SUCCESS` as well. With `maxSelections` set to "1" the count is still 2, the upper comparison is false, and the result is `FAILED`, which is the case that cannot be caught today.

Now take three flags that are all false. The present method falls through to false and the validation fails; the new one counts 0, which is below the default minimum of 1, and fails too. If the form sets `minSelections` to "0" and `maxSelections` to "1", the same input passes, which gives the "at most one, none is fine" rule. Zero is therefore a legitimate minimum, and only negative numbers are rejected.

Bad configuration needs a clear answer. A value such as "two" or "-1" could be ignored in favour of the default, but then a form would quietly enforce a different rule from the one its author wrote. I prefer to log an error naming the setting and the value, and to return `FAILED`. One helper reads either setting, trims it, and treats a missing or blank value as not configured, so an empty field in a form definition does not break the form. Unparseable and negative values share the same message, because the remedy is the same for both.

A minimum above the maximum is a different kind of mistake: each number is fine alone, yet no selection can satisfy both. That is checked once both are known, with its own log entry, and also returns `FAILED`. One consequence deserves attention: setting only `maxSelections` to "0" collides with the default minimum of 1 and is reported as wrong. Someone who really wants nothing ticked has to set the minimum to "0" as well, which I find acceptable because it makes the intent explicit. A minimum larger than the number of listed flags is simply never reached and fails every time, without a special message.

The position of these checks matters. I read the limits before the conditional value is looked at, so a broken limit fails even when `checkOnlyIfValueEquals` would have let the target pass unchecked. That makes a configuration mistake show up on the first submission rather than only when a visitor happens to pick the triggering value. Valid limits do not alter the condition at all: they are merely handed to the count in the matching branch and in the branch without a condition, so when the target's value is not the configured one, the limits have no effect.

The documentation has to follow. The class comment says the validator verifies that one of the flags is checked, and both descriptions of `checkOnlyIfValueEquals` speak of checking for one selection. With limits in play those sentences would be too narrow, so they should speak of the selection in general, and the defaults belong next to the new settings.

A test should first pin the unchanged cases without limits: none ticked fails, one ticked passes, several ticked pass. Then it should sit on the edges, with counts just below, equal to and just above each limit, plus both limits set to "1". It should also cover a blank limit acting as the default, the values "two" and "-1" failing, a minimum of "3" with a maximum of "2" failing, and a count over the maximum that still passes because the conditional value does not match. A flag holding the string "true" should stay uncounted, since only a real `Boolean` is considered.

@@ -10,10 +10,12 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A special implementation of a validator that verifies if one of the given boolean flag parameters are checked <br/>
+ * A special implementation of a validator that verifies if the required number of the given boolean flag parameters is checked <br/>
  * 
  * checkParameters = comma or whitespace separated list of parameter names <br/>
- * checkOnlyIfValueEquals = optional parameter, validator only checks for one selection, if the current parameter has same value <br/>
+ * minSelections = optional parameter, minimum number of checked parameters (inclusive), default is 1 <br/>
+ * maxSelections = optional parameter, maximum number of checked parameters (inclusive), default is unlimited <br/>
+ * checkOnlyIfValueEquals = optional parameter, validator only checks the selection, if the current parameter has same value <br/>
  *
  */
 public class OneSelectionValidator implements Validator 
@@ -24,7 +26,22 @@
     public static final String CHECK_PARAMETERS = "checkParameters";
     
     /**
-     * Optional parameter, validator only checks for one selection, if the current parameter has same value.
+     * Optional parameter, minimum number of checked parameters (inclusive), default is 1.
+     */
+    public static final String MIN_SELECTIONS = "minSelections";
+    
+    /**
+     * Optional parameter, maximum number of checked parameters (inclusive), default is unlimited.
+     */
+    public static final String MAX_SELECTIONS = "maxSelections";
+    
+    /**
+     * Marks a configured limit that is not a non-negative whole number.
+     */
+    private static final int INVALID_LIMIT = -1;
+    
+    /**
+     * Optional parameter, validator only checks the selection, if the current parameter has same value.
      */
     public static final String CHECK_ONLY_IF_VALUE_EQUALS = "checkOnlyIfValueEquals"; 
     
@@ -41,6 +58,20 @@
             return ValidationResult.FAILED;
         }
         
+        // Unusable limits are a configuration error and fail validation, whatever the target value is.
+        int min = getLimit(context, MIN_SELECTIONS, 1);
+        int max = getLimit(context, MAX_SELECTIONS, Integer.MAX_VALUE);
+        if (min == INVALID_LIMIT || max == INVALID_LIMIT) 
+        {
+            return ValidationResult.FAILED;
+        }
+        if (min > max) 
+        {
+            Logger.error(this, "Wrong configuration parameter '" + MAX_SELECTIONS + "', it is lower than the minimum of {}", 
+                String.valueOf(min));
+            return ValidationResult.FAILED;
+        }
+        
         boolean success = true;
         String cfgCheckValue = (String) context.getParams().get(CHECK_ONLY_IF_VALUE_EQUALS);
         // With a conditional value set, the target passes unchecked when its value is null or
@@ -52,30 +83,60 @@
             {
                 if (thisValue.equals(cfgCheckValue)) 
                 {
-                    success = isOneParamSelected(params);
+                    success = isSelectionCountInRange(params, min, max);
                 }
             }    
         } 
         else 
         {
-            success = isOneParamSelected(params);
+            success = isSelectionCountInRange(params, min, max);
         }
         return success ? ValidationResult.SUCCESS : ValidationResult.FAILED;
     }
     
-    private boolean isOneParamSelected(ArrayList<FormParameter> params) 
+    private boolean isSelectionCountInRange(ArrayList<FormParameter> params, int min, int max) 
     {
+        int selected = 0;
         for (FormParameter p : params) {
             // Only a Boolean true counts as selected; null or string values are ignored.
             if (p.getValue() instanceof Boolean) 
             {
                 if ((boolean) p.getValue()) 
                 {
-                    return true;
+                    selected++;
                 }
             }
         }
-        return false;
+        return selected >= min && selected <= max;
+    }
+    
+    /**
+     * Reads an optional limit, returns the default if it is not configured and INVALID_LIMIT if it is not usable.
+     */
+    private int getLimit(ValidatorContext context, String name, int defaultLimit) 
+    {
+        String cfgLimit = (String) context.getParams().get(name);
+        if (StringUtils.isBlank(cfgLimit)) 
+        {
+            return defaultLimit;
+        }
+        
+        int limit = INVALID_LIMIT;
+        try 
+        {
+            limit = Integer.parseInt(cfgLimit.trim());
+        } 
+        catch (NumberFormatException e) 
+        {
+            // reported below, together with negative values
+        }
+        if (limit < 0) 
+        {
+            Logger.error(this, "Wrong configuration parameter '" + name + "' = {}, non-negative whole number expected", 
+                cfgLimit);
+            return INVALID_LIMIT;
+        }
+        return limit;
     }
     
     private ArrayList<FormParameter> getCheckParameters(ValidatorContext context)
